When a save on the build server fails, the output says almost nothing useful. Only the message text is shown: no message ID, no type, and no indication of which generated command failed or whether the failure came during the download. The class already has a debug switch (the `debug.i5ProductActionAbstract` system property), but it changes nothing.

When that property is set, the builder should trace every host command and its result, the messages each command returns, the cleanup of the leftover save file, the download, and the step timings. Failures should name the step and the message ID in every case.

Today `performSave` builds a list of CL commands and runs each one through a single `CommandCall`. The list holds `CRTSAVF` for the temporary save file, the subclass's save commands, `CPYTOSTMF` into the IFS stream file and `DLTF`, plus an optional post-save command. It then downloads the IFS file over FTP. After each command it passes only the message list to `handleMessages`. That method builds a `fullText` string out of the message ID and text and never uses it. When it meets a message that is neither type 1 nor type 4 and is not on its ignore list, it throws an exception that carries only `msgText`. The person reading the failure learns neither which of the four or more commands produced it nor the message ID, and the ID is what you look up on the host.

The `catch` in `performSave` makes this worse. It prints only `e.getLocalizedMessage()`, so a failure inside `downloadSaveFile` or the FTP transfer looks the same as a failure in a host command. The same is true of one thrown while building the command array. Meanwhile `debugEnabled` is read from a system property at class load and never consulted anywhere. There is no opt-in way to get more detail.

Several results are also computed and thrown away. `commandCall.run` returns a boolean that is ignored, both in the loop and in `deleteTempFile`. `ftp.get` returns a boolean that is ignored. `recordTimings` computes a total `time` that is never used, and `execute` computes `saveDuration` without reporting it. Each of these is exactly what I would want to see when a build is slow or broken. So the gap is concrete: the data exists, and it is dropped on the floor.

I want to keep two levels. Failure reporting should always be richer, because it costs nothing unless something goes wrong. Routine tracing should only appear when `debugEnabled` is true. That keeps normal output the same for users who never set the property. I will add a small private `debug` helper that prints with a fixed prefix only under the flag. I will also add a `logMessages` helper that dumps every message of a command (ID, type, text) under the same flag. Both stay private, so no subclass or caller sees a new surface.

I considered routing all the existing unconditional `System.out.println` calls through the flag. That would change what users see today without a debug property, and the task does not ask for it. So those lines stay as they are, and only new output is gated.

For failures, `performSave` gets a local `currentStep` declared before the `try`, so the `catch` can read it. It starts as "preparing the save commands". Each loop iteration sets it to "command N of M: <command text>", and it becomes a download description before `downloadSaveFile` and a cleanup description before `updateTempFileSize`. The `catch` then prints "performSave failed during <step>: <message>", and under debug it also prints the stack trace to standard out, matching the file's habit of using `System.out`. The `catch` still calls `deleteTempFile()` and still rethrows the original exception, so callers see the same exception object as before.

`handleMessages` is private, so I can change its signature to take the command string as well. Its only call site is the loop I am already touching. The thrown text keeps its existing prefix, "An error occured in handleMessages : msgText " plus the text, and gains a bracketed tail with the message ID, the type and the command. Anyone matching on the start of the message still matches. When a message is skipped because it is on the ignore list, a debug line records that, using the `fullText` that was already being built. The ignore list itself, the type tests and the return value stay exactly as they are.

Consider an example. Suppose the second command, the subclass's first save command, returns an escape message of type 15 with some ID like CPF9812 and the text "File X in library Y not found.". Today the output is that text alone, followed by an exception reading "An error occured in handleMessages : msgText File X in library Y not found.". Afterwards the console shows "performSave failed during command 2 of 4: SAVLIB ... : An error occured in handleMessages : msgText File X in library Y not found. [message CPF9812, type 15, command: SAVLIB ...]". With debug on, it also shows the run result and the full message dump before that. The count of 4 assumes one save command and no post-save command, since the array is 3 plus the number of save commands, or 4 plus when there is a post-save command.

`deleteTempFile` runs `DLTF QTEMP/QIATMPnnnn` both before a save and after a failure, and it deliberately ignores errors. The first call almost always targets a file that does not exist. I keep that tolerance: no messages are raised and nothing throws. Under debug, though, I report whether `run` returned true and dump its messages. An unexpected failure, such as a lock, then stops being invisible. A `false` is worded as "did not complete (the save file may not exist)", so a normal first-run miss is not mistaken for an error.

For the download, `downloadFile` is public, so its signature stays. Under debug it logs the source and target before the transfer. Afterwards it logs whether `ftp.get` reported success, the last FTP server reply from `getLastMessage()`, and the local file length. This matters because `updateTempFileSize` silently turns a missing or empty local file into a size of 0. I still do not turn a false return into an exception, because that would change behavior callers rely on. Reading `new File(target).length()` is harmless, since it returns 0 for a missing file.

The timings need care with the argument order. `performSave` calls `recordTimings(download, timeCMD2, timeCMD1)`, where `timeCMD1` is taken at loop index 1 and `timeCMD2` at index 2. So `saveTime` is the download, `startTime` is the third command and `stepThreeTime` is the second command. I label them that way in the debug line, in tenths of a second, and include the previously unused `time` total. For example, raw values of 2500 ms for the download, 800 ms for the third command and 4300 ms for the second give 25, 8 and 43, with a total of (2500+800+4300)/100 = 76. In `execute` I add one debug line with `saveDuration` and `tempName` after the existing fallback to 1000, so it reports the value actually stored.

There are a few edge cases. `getMessageList()` can in principle be empty, and `logMessages` checks for null and simply reports zero messages when the list is empty. Under debug, `logMessages` runs before `handleMessages`, so the full message list is printed even when `handleMessages` then throws. That is the point. `currentStep` must be assigned before every risky call, including the first part of the `try`, which is why it is initialised outside it. No new imports are needed: `AS400Message`, `File` and `AS400FTP` are already imported.

A test should pin a few things down. First, with the property unset, a successful save prints nothing new. Second, a failing command yields an exception whose message still starts with the old prefix and now contains the message ID and the command text. Third, a failure thrown from `downloadFile` is reported with the download step rather than a command step. Finally, the ignored IDs such as CPF2110 still do not throw, and with debug set they produce an "Ignoring message" line instead.

@@ -158,6 +158,7 @@
     {
       this.saveDuration = 1000;
     }
+    debug("Save completed in " + this.saveDuration + " tenths of a second, temp name " + tempName);
     if (!useDefaultTempFile)
     {
       tempFileName = tempName;
@@ -202,6 +203,7 @@
   {
     System.out.println("In performSave ");
     IFSFile tempIFSFile = null;
+    String currentStep = "preparing the save commands"; // Describes the step in progress for failure reports
     try
     {
       tempIFSFile = null;
@@ -274,25 +276,35 @@
 
       for (int i = 0; i < allCommands.length; i++)
       {
+        currentStep = "command " + (i + 1) + " of " + allCommands.length + ": " + allCommands[i];
         this.resetStartTime();
         System.out.println(allCommands[i]);
-        commandCall.run(allCommands[i]);
+        boolean ran = commandCall.run(allCommands[i]);
         if (i == 1) { timeCMD1 = this.getElapsedTime(); } // This is raw time
         if (i == 2) { timeCMD2 = this.getElapsedTime(); } // This is raw time
-        handleMessages(commandCall.getMessageList());
-      }
-
+        AS400Message[] messages = commandCall.getMessageList();
+        debug("Ran " + currentStep + " -> " + (ran ? "success" : "failure"));
+        logMessages(allCommands[i], messages);
+        handleMessages(allCommands[i], messages);
+      }
+
+      currentStep = "download of the IFS temp file to " + tempFileName;
       this.resetStartTime();
       this.downloadSaveFile(getBuildService().getSystem(), ifsTempFile);
 
       this.recordTimings(this.getElapsedTime(), timeCMD2, timeCMD1);
 
+      currentStep = "cleanup of the IFS temp file";
       updateTempFileSize();
       ifsTempFile.delete();
     }
     catch (Exception e)
     {
-      System.out.println(e.getLocalizedMessage());
+      System.out.println("performSave failed during " + currentStep + ": " + e.getLocalizedMessage());
+      if (debugEnabled)
+      {
+        e.printStackTrace(System.out);
+      }
       deleteTempFile();
       // Rethrow the original exception
       if (e instanceof Exception)
@@ -343,7 +355,7 @@
     this.tempName = tempName;
   }
 
-  private boolean handleMessages(AS400Message[] messageList) throws Exception
+  private boolean handleMessages(String command, AS400Message[] messageList) throws Exception
   {
     boolean result = false;
     String msgText;
@@ -376,8 +388,13 @@
         // These are super serious errors and will give an error save file.
         if (result)
         {
-          throw new Exception("An error occured in handleMessages : msgText " + msgText);
+          throw new Exception("An error occured in handleMessages : msgText " + msgText
+            + " [message " + msgID + ", type " + type + ", command: " + command + "]");
         }
+        else
+        {
+          debug("Ignoring message " + fullText + " from command: " + command);
+        }
       }
     }
 
@@ -386,6 +403,38 @@
   }
 
   /**
+   * Prints a diagnostic line when the debug system property is set.
+   */
+  private void debug(String message)
+  {
+    if (debugEnabled)
+    {
+      System.out.println("[I5BuilderAbstract] " + message);
+    }
+  }
+
+  /**
+   * Prints every message returned by a host command when the debug system property is set.
+   */
+  private void logMessages(String command, AS400Message[] messageList)
+  {
+    if (!debugEnabled)
+    {
+      return;
+    }
+    if (messageList == null)
+    {
+      debug("Command '" + command + "' returned no message list");
+      return;
+    }
+    debug("Command '" + command + "' returned " + messageList.length + " message(s)");
+    for (int i = 0; i < messageList.length; i++)
+    {
+      debug("  " + messageList[i].getID() + " type=" + messageList[i].getType() + " " + messageList[i].getText());
+    }
+  }
+
+  /**
    * Deletes temporary save file on iSeries host
    */
   private void deleteTempFile() throws Exception
@@ -393,7 +442,9 @@
     CommandCall commandCall = new CommandCall(getBuildService().getSystem());
 
     String command = "DLTF " + getTempSaveName();
-    commandCall.run(command);
+    boolean deleted = commandCall.run(command);
+    debug("Cleanup '" + command + "' " + (deleted ? "succeeded" : "did not complete (the save file may not exist)"));
+    logMessages(command, commandCall.getMessageList());
 
   }
 
@@ -434,6 +485,9 @@
     saveTime = new Long(lSaveService.longValue() / divisor).intValue();
     startTime = new Long(lSave.longValue() / divisor).intValue();
     stepThreeTime = new Long(lBuild.longValue() / divisor).intValue();
+
+    debug("Timings (tenths of a second): download " + saveTime + ", command #3 " + startTime
+      + ", command #2 " + stepThreeTime + ", total " + time);
 
   }
 
@@ -538,8 +592,11 @@
     AS400FTP ftp = new AS400FTP(sys);
     try
     {
+      debug("Downloading " + source.getAbsolutePath() + " to " + target);
       ftp.setDataTransferType(AS400FTP.BINARY);
-      ftp.get(source.getAbsolutePath(), target);
+      boolean transferred = ftp.get(source.getAbsolutePath(), target);
+      debug("Download " + (transferred ? "completed" : "reported failure") + " (" + ftp.getLastMessage()
+        + "), local size " + new File(target).length() + " bytes");
     }
     finally
     {
